The live camera screen works out which channel to play purely from the channel name: names containing 入口 get channel 0, everything else gets channel 1. A camera on any other channel, or one whose name doesn't follow that wording, cannot be opened correctly. Let callers optionally pass a channelNo in the launch data, in both accepted forms. Launches without it must behave as they do today.

When the player is first built, its channel number comes from a single test on the title: channel 0 if channelName contains 入口, channel 1 otherwise. The name is display text, yet it decides which stream is opened. Only two outcomes exist, so channel 2 or higher can never be reached, and an entrance camera titled in other words silently lands on channel 1. The launch data already carries channelName, url and channelId, but has nothing that states the channel number outright.

The natural remedy is to let the launch data say it. I considered reusing channelId, since it is already read, but nothing in these lines suggests it is a player channel number. It is probably a record identifier, and treating it as one would change what existing launches play. Widening the name test with more words would still be guesswork and would still stop at two channels. A separate optional channelNo leaves the name rule intact as the fallback and makes the explicit value win.

initEvents has two branches, a JSON string under "result" and separate extras, and both need the new value, otherwise the option would work for one kind of launch and be ignored for the other. Zero is a legitimate channel, so it cannot double as "not given"; I use -1 for that, and any negative number falls back to the name. optInt with a default of -1 also covers a JSON value that is absent or not a number. If the JSON fails to parse, the exception is caught as now and the field keeps its initial -1. The comment about "result" taking priority lists the separate extras, so it has to mention the new one, as does the summary at the top.

Take a launch named "Gate 3" with channelNo 2. Today the number is ignored and the player gets channel 1; afterwards it gets 2. With the name "东门入口" and channelNo 1, today's result is 0 and the new one is 1. The same name without a number gives 0 both before and after, and "Gate 3" without a number still gives 1. A camera named "Gate 3" with channelNo 0 moves from 1 to 0, which is the case that would break if zero were read as missing.

The channel is set only in the branch that creates the player, and the launch value is read into a field beforehand, so one lookup there is enough. Tests should pin the fallback for both kinds of name, an explicit 0, an explicit number above 1, a negative number, and the same value arriving through each launch form. It still has to be checked that no existing caller already sends a channelNo for some other purpose, because it would now take effect. The test I know of that compares this activity's class is unaffected, since the class keeps its name and type.

@@ -1,6 +1,6 @@
 /*
  * Plays one live camera channel full-screen, with an overlay of controls and a switch between two
- * alternate sources. initEvents fills url, channelName and channelId from the launch data.
+ * alternate sources. initEvents fills url, channelName, channelId and channelNo from the launch data.
  * startPlay builds an EZPlayer on the VideoView the first time it is called and starts it, and the
  * player callbacks move the screen between loading, playing and error states. isGetPlaying is
  * shared state: startPlay sets it and returns early while it is set, and player events, errors,
@@ -108,15 +108,23 @@
      * hideControls change it.
      */
     private var isShowing = false
+
+    /**
+     * Optional player channel number from the launch data. A negative value means none was given,
+     * because 0 is a real channel.
+     */
+    private var channelNo = -1
+
     override fun initEvents() {
         val extras = intent.getBundleExtra("/monitor/autogateactivity")
         val result = extras.getString("result")
-        // A non-empty JSON "result" string takes priority over the separate channelName, url and
-        // channelId extras.
+        // A non-empty JSON "result" string takes priority over the separate channelName, url,
+        // channelId and channelNo extras.
         if (result != null && !result.isEmpty()) {
             try {
                 val json = JSONObject(result)
                 channelId = json.optInt("channelId")
+                channelNo = json.optInt("channelNo", -1)
                 url = json.optString("url")
                 channelName = json.optString("channelName")
             } catch (e: JSONException) {
@@ -126,7 +134,19 @@
             channelName = extras.getString("channelName", "")
             url = extras.getString("url", "")
             channelId = extras.getInt("channelId")
-        }
+            channelNo = extras.getInt("channelNo", -1)
+        }
+    }
+
+    /**
+     * A channel number given in the launch data wins. Without one, channel 0 is chosen when
+     * channelName contains the 入口 text, otherwise channel 1.
+     */
+    private fun resolveChannelNo(): Int {
+        if (channelNo >= 0) {
+            return channelNo
+        }
+        return if (channelName.contains("入口")) 0 else 1
     }
 
     /**
@@ -336,8 +356,8 @@
             if (surfaceView.player == null) {
                 Logger.log("bbbb startPlay startPlay" + url)
                 surfaceView.player = EZPlayer(this, url);
-                // Channel 0 is chosen when channelName contains the 入口 text, otherwise channel 1.
-                surfaceView.player?.setChannelNo(if (channelName.contains("入口")) 0 else 1);
+                // The launch data may name the channel, otherwise it is derived from channelName.
+                surfaceView.player?.setChannelNo(resolveChannelNo());
                 surfaceView.setOnBufferingUpdateListener(bufferingUpdateListener);
                 surfaceView.setOnPlayerEventListener(playerEventListener);
 
